When a new model passes through the shape export step, the attribute checkboxes are rebuilt and all come up unticked, even those the user had ticked for the previous model. The master checkbox of the group keeps its tick, so it no longer matches the boxes below it, and the user has to choose everything again. We want a user's choice for each attribute to carry over to the next model. An attribute the user has not set individually since last clicking the master checkbox should start in the master's state, including on the first model.

The attribute checkboxes do not outlive a model. For every entry in the ordered list, `exportModel` queues work on the FX thread that builds a fresh `CheckBox`, sets its text and user data and adds it to one of three boxes. Nothing in that block touches the selected state, so each new checkbox has the JavaFX default, which is unticked. Any choice made on the previous checkbox for the same attribute disappears with the old node.

The master checkboxes behave differently. Their handlers in `setupCheckBoxes` walk the children that exist at the moment of the click and set them all to the same value. The comment there says as much: checkboxes added later start unticked. The master itself is injected from the layout and is not rebuilt per model, so its tick stays. After a second model the user sees a ticked master above a column of empty boxes, which reads as if everything in the group were chosen when nothing is.

Take a building group with the entries area, Height and roofType. The user ticks `exportBuildingsBox`, which ticks all three, then unticks roofType. A second model arrives with the same three attributes. Under the present lines all three come up unticked while the master is still ticked, so collecting the ticked children of that box gives an empty list. With the new lines, area and Height come up ticked and roofType stays unticked, which is the state the user left.

The other case is the order of actions. Suppose the user ticks `exportVegetationBox` before any model has passed. Today the handler loops over an empty box and has no lasting effect on the attributes, so when the vegetation entries appear they are all unticked below a ticked master. I want them to start ticked, because a click on the master is a statement about the group and not just about the nodes that happen to be there.

So there are two pieces of state to respect: the master's current value, and the individual choices made since the master was last clicked. I keep the second as a map from `AttributeName` to a boolean, and a new checkbox starts with the map's value if there is one and the master's value otherwise. A click on an attribute checkbox records its new value, and a click on the master sets the existing children and empties the map.

Emptying the map matters for attributes that are absent from the current model. Say roofType was unticked by hand, the next model has no roofType, and the user then clicks the master off and on again. If the old entry survived, roofType would come back unticked in a third model although the user has since asked for the whole group. Clearing on a master click means the latest instruction wins, for attributes on screen and off it alike.

A simpler approach would be to read the ticked children just before the boxes are cleared and tick the matching ones afterwards. That loses the choice for any attribute that skips one model, and it cannot tell a box the user unticked from an attribute that was never there. It would also tie the memory to the clearing, and `resetResults` clears the boxes as well, so a reset followed by a run would find nothing to read. Keeping the choices apart from the nodes avoids all of that.

The map has to be per group, since a master click must forget only its own group's choices. Three maps beside three boxes and three masters would mean passing matching triples around, and `setupCheckBoxes` already repeats the same handler three times with only the names changed. I therefore put the box, its master and the map into one small private class, `AttributeGroup`. Its constructor installs the master handler, so `setupCheckBoxes` shrinks to creating three groups and the copied loops go away.

The choice of box by attribute type moves into a method that returns the group. The mapping is unchanged: surface attributes go to the surface box, building-part and zone attributes to the building box, vegetation attributes to the vegetation box. Anything else still throws the same `IllegalStateException` with the same text, and still from the task running on the FX thread, because the lookup is called inside that loop.

Threading stays simple if the groups are used only on the FX thread. The loop in `exportModel` already runs inside `Platform.runLater`, click handlers run there by nature, and creating the groups belongs with the other control setup. That lets the map be a plain `HashMap` without locking. I record individual choices with `setOnAction` and not with a listener on the selected property. `setSelected` called from code does not fire an action event, so when the master ticks its children the map does not fill up with entries that look like personal choices.

The memory depends on two `AttributeName` objects being equal when they stand for the same attribute in two models. The class already collects these entries in a hash set so that an attribute shared by many buildings gives one checkbox, so equality by value is probably in place, but whether it also holds between separately loaded models still has to be checked. If it did not, an attribute would simply follow its master, which is no worse than losing the choice today. I prefer this key to the display name, because two different entries could in principle carry the same name.

`resetResults` goes on emptying the containers and leaves the remembered choices alone. A reset probably comes before the step runs again, which is exactly when the user expects the choices to hold, so wiping them there would defeat the purpose. I note this at the method, since someone reading it might otherwise take the leftover state for an oversight. If the output view were built a second time, new groups would replace the old ones along with the new controls, and the choices would start afresh.

One visible consequence goes beyond carrying choices over. If the layout ships with a master checkbox already ticked, the attributes of the very first model will now start ticked instead of unticked. That follows from the rule that the master speaks for every attribute without its own setting, and it makes the screen consistent from the start. Several comments also need to follow: the overview at the top, the description of the master checkboxes, and the remark on who creates the children that `getActiveAttributes` reads.

A test on the FX thread should pin down four things. An attribute unticked by hand under a ticked master stays unticked after a second model, while its neighbours come up ticked. An attribute ticked by hand under an unticked master comes back ticked, even after a model that lacks it. A master ticked before any model makes the first checkboxes start ticked. Finally, a master click overrides an earlier individual choice for an attribute that is not on screen at that moment, and it leaves the other two groups as they are.

@@ -3,7 +3,9 @@
  * through stream, exportModel collects the attribute names found on building parts, the first zone
  * of each part, that zone's surfaces and all vegetation. It expands each attribute into one entry
  * per converter, sorts the entries case-insensitively and adds one checkbox per entry to the box
- * for its attribute kind on the FX thread. The model is passed on unchanged and kept in lastModel.
+ * for its attribute kind on the FX thread. A checkbox starts as the user last left it for that
+ * attribute, or else in the state of the master checkbox of its kind, so a selection carries over
+ * from one model to the next. The model is passed on unchanged and kept in lastModel.
  * Nothing is written until the create button is pressed; the button gathers the ticked checkboxes
  * and the export flags into a ShapeExporterConfiguration and exports into getLocation(). The @FXML
  * fields are injected only when createOutputGui loads the FXML, and exportModel uses
@@ -35,8 +37,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -84,6 +88,14 @@
      */
     private WeldaNorModel lastModel;
 
+    /**
+     * Attribute boxes with their master checkboxes and the user's choices. Created in
+     * setupCheckBoxes once the FXML fields are injected, and used on the FX thread only.
+     */
+    private AttributeGroup buildingGroup;
+    private AttributeGroup surfaceGroup;
+    private AttributeGroup vegetationGroup;
+
     @Override
     protected Stream<WeldaNorModel> stream(Stream<WeldaNorModel> inputs) throws Exception {
         return inputs.map(this::exportModel);
@@ -135,25 +147,8 @@
         Platform.runLater(
                 () -> {
                     for (final AttributeName attribute : orderedBuildingAttributes) {
-                        final CheckBox checkBox = new CheckBox(attribute.getName());
-                        checkBox.setMnemonicParsing(false);
-                        checkBox.setUserData(attribute);
-
-                        // Surface attributes go to the surface box, building-part and zone
-                        // attributes to the building box, and vegetation attributes to the
-                        // vegetation box; any other type throws on the FX thread, not in stream.
-                        if (attribute.getAttribute() instanceof SurfaceAttribute) {
-                            surfaceAttributesBox.getChildren().add(checkBox);
-                        } else if (attribute.getAttribute() instanceof BuildingPartAttribute
-                                || attribute.getAttribute() instanceof ZoneAttribute) {
-                            buildingAttributesBox.getChildren().add(checkBox);
-                        } else if (attribute.getAttribute() instanceof VegetationAttribute) {
-                            vegetationAttributesBox.getChildren().add(checkBox);
-                        } else {
-                            throw new IllegalStateException(
-                                    "Unknown attribute type found: "
-                                            + attribute.getAttribute().getClass().getSimpleName());
-                        }
+                        // An unknown attribute type throws here on the FX thread, not in stream.
+                        groupOf(attribute).addCheckBox(attribute);
                     }
                 });
 
@@ -213,6 +208,7 @@
 
     @Override
     protected void resetResults() {
+        // Only the checkboxes go; the groups keep the user's choices for the next model.
         clearPreviousResults();
     }
 
@@ -239,55 +235,33 @@
     }
 
     /**
-     * Each master checkbox ticks or unticks every child checkbox in its group that exists at click
-     * time; checkboxes added later start unticked. The same master boxes also set the export flags
-     * read by the create button.
+     * Each master checkbox ticks or unticks every child checkbox in its group and sets the state in
+     * which checkboxes added later start. The building and vegetation master boxes also set the
+     * export flags read by the create button.
      */
     private void setupCheckBoxes() {
-        exportBuildingsBox.setOnAction(
-                event -> {
-                    if (exportBuildingsBox.isSelected()) {
-                        for (final Node node : buildingAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(true);
-                        }
-                    } else {
-                        for (final Node node : buildingAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(false);
-                        }
-                    }
-                });
-
-        exportSurfacesBox.setOnAction(
-                event -> {
-                    if (exportSurfacesBox.isSelected()) {
-                        for (final Node node : surfaceAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(true);
-                        }
-                    } else {
-                        for (final Node node : surfaceAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(false);
-                        }
-                    }
-                });
-
-        exportVegetationBox.setOnAction(
-                event -> {
-                    if (exportVegetationBox.isSelected()) {
-                        for (final Node node : vegetationAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(true);
-                        }
-                    } else {
-                        for (final Node node : vegetationAttributesBox.getChildren()) {
-                            final CheckBox box = (CheckBox) node;
-                            box.setSelected(false);
-                        }
-                    }
-                });
+        buildingGroup = new AttributeGroup(buildingAttributesBox, exportBuildingsBox);
+        surfaceGroup = new AttributeGroup(surfaceAttributesBox, exportSurfacesBox);
+        vegetationGroup = new AttributeGroup(vegetationAttributesBox, exportVegetationBox);
+    }
+
+    /**
+     * Surface attributes belong to the surface box, building-part and zone attributes to the
+     * building box, and vegetation attributes to the vegetation box; any other type throws.
+     */
+    private AttributeGroup groupOf(final AttributeName attribute) {
+        if (attribute.getAttribute() instanceof SurfaceAttribute) {
+            return surfaceGroup;
+        } else if (attribute.getAttribute() instanceof BuildingPartAttribute
+                || attribute.getAttribute() instanceof ZoneAttribute) {
+            return buildingGroup;
+        } else if (attribute.getAttribute() instanceof VegetationAttribute) {
+            return vegetationGroup;
+        } else {
+            throw new IllegalStateException(
+                    "Unknown attribute type found: "
+                            + attribute.getAttribute().getClass().getSimpleName());
+        }
     }
 
     private void setupSurfaceChooser() {
@@ -333,7 +307,7 @@
 
     /**
      * Appends the user data of every ticked child in display order, which is the sorted order;
-     * every child must be a CheckBox with an AttributeName as user data, as exportModel creates
+     * every child must be a CheckBox with an AttributeName as user data, as AttributeGroup creates
      * them.
      */
     private void getActiveAttributes(final List<AttributeName> attributes, final Pane parent) {
@@ -361,4 +335,45 @@
     private void getActiveBuildingAttributes(final List<AttributeName> attributes) {
         getActiveAttributes(attributes, buildingAttributesBox);
     }
+
+    /**
+     * One box of attribute checkboxes together with its master checkbox. It outlives the
+     * checkboxes, which are rebuilt for every model.
+     */
+    private static final class AttributeGroup {
+
+        private final Pane parent;
+        private final CheckBox masterBox;
+
+        /**
+         * State of each attribute the user clicked since the last click on the master box;
+         * attributes without an entry follow the master box.
+         */
+        private final Map<AttributeName, Boolean> userChoices = new HashMap<>();
+
+        private AttributeGroup(final Pane parent, final CheckBox masterBox) {
+            this.parent = parent;
+            this.masterBox = masterBox;
+            masterBox.setOnAction(event -> applyMasterBox());
+        }
+
+        private void addCheckBox(final AttributeName attribute) {
+            final CheckBox checkBox = new CheckBox(attribute.getName());
+            checkBox.setMnemonicParsing(false);
+            checkBox.setUserData(attribute);
+            checkBox.setSelected(userChoices.getOrDefault(attribute, masterBox.isSelected()));
+            // Fires on user clicks only, so setSelected in applyMasterBox records no choice.
+            checkBox.setOnAction(event -> userChoices.put(attribute, checkBox.isSelected()));
+            parent.getChildren().add(checkBox);
+        }
+
+        private void applyMasterBox() {
+            for (final Node node : parent.getChildren()) {
+                final CheckBox box = (CheckBox) node;
+                box.setSelected(masterBox.isSelected());
+            }
+            // Also covers attributes that the current model does not have.
+            userChoices.clear();
+        }
+    }
 }
